A print job only tells its observers about status changes that happen after they register. A caller that attaches a callback or listener once the job has already succeeded or failed is never told, so its completion handling, such as failure notices, silently never runs. Nor can code that must have the outcome before it goes on wait for the job to finish, short of polling the status. Late observers should hear the final status once, and callers should be able to block until the job ends, with or without a time limit.

The job keeps one observer list, a CopyOnWriteArrayList, and every public registration method appends to it. Only setStatus ever notifies observers. It writes the volatile status and then walks the list. So an observer added after the last call to setStatus is stored and never called. For a job that has reached STATUS_SUCCESS or STATUS_FAILED, that last call has already happened. Registering afterwards is a no-op in practice, and nothing says so.

This matters because the worker thread and the registering code run apart. The job goes to a printer's queue through the print manager and the worker drives it. Callers attach their callbacks with setCallback, setListener or addListener on their own thread. If a caller attaches a little late, or attaches to a job it got back from somewhere else, its onPrintFinished or failure branch never runs. The tag template printer probably registers right after it builds the job, so it is mostly safe today. But that safety comes from ordering luck, not from anything the class promises.

What I want is this. Registering on a finished job gives that observer the final status once, on the registering thread, right away. Registering on an unfinished job behaves exactly as now. The part that needs care is the window where the two overlap. A naive version adds the observer and then checks isCompleted. That can deliver the finish twice: once from the worker's loop, if the add landed before the loop started, and once from the check. It can also deliver nothing, if the check reads the old status while the worker's snapshot was already taken without the new observer.

So I pair the two critical steps under one small lock. setStatus writes the status and copies the observer list inside the lock, then notifies from that copy outside it. A private register helper adds the observer and reads the status inside the same lock. Only if what it read is a final status does it call the observer itself. Each registration is then ordered wholly before or after the worker's write. If it comes before, the observer is in the copy and the status it read was not final, so the worker tells it. If it comes after, the observer is missing from the copy and the read sees the final status, so the registration tells it. Either way the finish reaches it exactly once.

Callbacks run outside the lock, so a slow or re-entrant callback cannot hold up registration or other status changes. I keep the CopyOnWriteArrayList. Its iteration is already snapshot-based, but I need the copy taken in step with the status write, and an explicit ArrayList copy inside the lock gives me that.

The six public registration methods all go through register now, so each entry point gets the same guarantee. Today setStatusCallback and the StatusCallback setListener each call observers.add(statusCallback) directly, and setCallback(Callback) does the same with its argument. They become one-line calls to register.

The Listener overloads wrap the listener in a lambda. On replay that lambda receives the final status, calls onStatusChanged, and then, because job.isCompleted() reads the already-final volatile status, calls onPrintFinished too. A late Listener on a failed job therefore sees onStatusChanged(job, 5) followed by onPrintFinished(job, 5), the same pair the worker would have produced.

The try/catch around each callback moves into a notifyObserver helper that both paths use. A throwing observer is logged and neither stops the worker nor escapes into the registering caller.

addListener is the odd case. Its anonymous observer seeds lastStatus from status when it is created. A listener registered on a job that already failed has lastStatus of 5. The replay then calls onStatusChange(job, 5), and job.getStatus() is also 5. I think reporting "no earlier status known, here is where it ended" is honest. I update the comment there to say so instead of inventing a previous state. Registering while queued still works as the existing comment describes: the move to connecting reports an old status of 1.

For waiting I add a CountDownLatch of one, counted down in setStatus once the status is final and all observers in the copy have run. There are two public methods. awaitCompletion() blocks until then. awaitCompletion(timeout, unit) returns true when that point was reached in time and false on timeout. Both let InterruptedException through, as the latch does, rather than swallowing the interrupt.

I release the latch only after the observers so that a waiter that wakes can rely on their side effects, such as a monitor having logged the failure. The cost is that calling awaitCompletion from inside a status callback, or on the printer's worker thread at all, would wait on the very thread that has to finish the job. I say so in the javadoc instead of adding a fast path for already-final statuses, which would break the ordering promise. A repeated final status, for example fail after success, calls countDown on a latch already at zero, which is harmless. fail still sets error before it calls setStatus, so a waiter that wakes on a failure reads a non-null getError.

Some examples. A job fails, so setStatus(STATUS_FAILED) has run. Then a caller does setCallback(listener) with a Listener. Today nothing is ever called. Afterwards onStatusChanged(job, 5) and onPrintFinished(job, 5) run at once on the caller's thread. Another thread calls awaitCompletion(2, TimeUnit.SECONDS) on a job whose worker fails it after half a second. Today there is no such call. Afterwards it returns true once the observers have seen status 5, and getError() returns the exception passed to fail. If the printer never finishes the job, the same call returns false after two seconds.

Nothing changes for current callers. Every registration still adds to the same list, none replaces another, and registering twice still gives two callbacks. Live changes are still delivered in list order on the worker thread with the same arguments. The callers that register before enqueueing see exactly what they saw before. The file header and the class javadoc claim that callbacks happen on the worker thread, which is no longer wholly true. I amend both to mention the replay on the registering thread and the ability to wait.

A test should pin down four things: a late StatusCallback receives the final status exactly once; a late Listener receives both methods with the final status; an observer registered before the final change is not called a second time; and the timed await returns true after a final change and false without one.

@@ -4,7 +4,9 @@
  * queued through connecting and printing to success or failed, using the package-private setStatus
  * and fail. Every public registration method (setStatusCallback, both setListener and both
  * setCallback overloads, and addListener) adds to the same observer list. None replaces an earlier
- * registration, so registering twice gives two callbacks.
+ * registration, so registering twice gives two callbacks. An observer registered after the job has
+ * finished is told of the final status once, at once, on the registering thread, and callers can
+ * block until the job finishes with awaitCompletion.
  */
 package com.ixsalia.print.model;
 
@@ -16,10 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发往一台打印机的一次打印：若干份打印内容按顺序在一次连接里发完。
- * 状态变化在打印机的工作线程上回调。
+ * 状态变化在打印机的工作线程上回调；打印结束后才注册的回调在注册的线程上立即收到一次结束状态。
  */
 public class PrintJob {
     private static final String TAG = "PrintJob";
@@ -42,6 +46,14 @@
     private long delay;
     // 关注状态变化的各方：每次状态变化依次回调
     private final List<StatusCallback> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Pairs each status write with the observer snapshot taken for it, and each registration with
+     * its look at the status, so a finish reaches every observer exactly once: from the worker if
+     * the observer was in the snapshot, or from the registration if it was not.
+     */
+    private final Object registrationLock = new Object();
+    // Released once the job reaches success or failed, after the observers have been told.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public PrintJob(PrinterInfo printerInfo, PrintContent content, PrintSettings settings) {
         // The single content is wrapped in a mutable list, so both constructors store the same
@@ -93,6 +105,22 @@
     }
 
     /**
+     * 等待打印结束（成功或失败），返回时所有回调都已收到结束状态。
+     * 不要在状态回调或打印机工作线程里调用，否则打印无法结束。
+     */
+    public void awaitCompletion() throws InterruptedException {
+        finished.await();
+    }
+
+    /**
+     * 最多等待给定时间。打印已结束且所有回调都已收到结束状态时返回 true，超时返回 false。
+     * 不要在状态回调或打印机工作线程里调用。
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
      * 失败时是否提示用户。
      */
     public boolean isNotifyEnabled() {
@@ -110,22 +138,23 @@
      * 每次状态变化都回调。
      */
     public void setStatusCallback(StatusCallback statusCallback) {
-        observers.add(statusCallback);
+        register(statusCallback);
     }
 
     /**
      * 每次状态变化都回调。
      */
     public void setListener(StatusCallback statusCallback) {
-        observers.add(statusCallback);
+        register(statusCallback);
     }
 
     public void setCallback(Callback callback) {
-        observers.add(callback);
+        register(callback);
     }
 
     /**
      * 状态变化时回调 onStatusChanged，打印结束（成功或失败）时再回调一次 onPrintFinished。
+     * 打印已结束后才注册时，立即以结束状态回调这两个方法各一次。
      */
     public void setCallback(final Listener listener) {
         setListener(listener);
@@ -133,8 +162,9 @@
 
     public void setListener(final Listener listener) {
         // onStatusChanged runs on every change. When the new status is success or failed,
-        // onPrintFinished follows, so the final change triggers both.
-        observers.add((job, status) -> {
+        // onPrintFinished follows, so the final change triggers both. Registered on a finished
+        // job, the final status is replayed once, so both run right away.
+        register((job, status) -> {
             listener.onStatusChanged(job, status);
             if (job.isCompleted()) {
                 listener.onPrintFinished(job, status);
@@ -146,9 +176,11 @@
      * 每次状态变化回调，带上变化前的状态。
      */
     public void addListener(final StatusListener listener) {
-        observers.add(new StatusCallback() {
+        register(new StatusCallback() {
             // Starts from the status at registration time. Example: registered while queued (1),
-            // the change to connecting reports an old status of 1.
+            // the change to connecting reports an old status of 1. Registered after the job
+            // failed, the listener is called once at once with an old status of 5, the same as
+            // job.getStatus(), since no earlier status is known.
             private int lastStatus = status;
 
             @Override
@@ -160,15 +192,43 @@
         });
     }
 
+    /**
+     * Adds the observer and, if the job has already finished, tells it of the final status right
+     * away on the calling thread. A job that finishes after the observer is added tells it from
+     * the worker as usual, so either way the observer hears of the finish once.
+     */
+    private void register(StatusCallback observer) {
+        int current;
+        synchronized (registrationLock) {
+            observers.add(observer);
+            current = status;
+        }
+        if (current == STATUS_SUCCESS || current == STATUS_FAILED) {
+            notifyObserver(observer, current);
+        }
+    }
+
     void setStatus(int status) {
-        this.status = status;
-        // 回调出错只记日志，不影响打印线程继续处理后面的任务
-        for (StatusCallback observer : observers) {
-            try {
-                observer.onStatusChanged(this, status);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "print job callback failed", e);
-            }
+        List<StatusCallback> snapshot;
+        synchronized (registrationLock) {
+            this.status = status;
+            snapshot = new ArrayList<>(observers);
+        }
+        for (StatusCallback observer : snapshot) {
+            notifyObserver(observer, status);
+        }
+        if (status == STATUS_SUCCESS || status == STATUS_FAILED) {
+            // Waiters wake only after every observer in the snapshot has seen the final status.
+            finished.countDown();
+        }
+    }
+
+    private void notifyObserver(StatusCallback observer, int status) {
+        // 回调出错只记日志，不影响打印线程继续处理后面的任务，也不抛给注册方
+        try {
+            observer.onStatusChanged(this, status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "print job callback failed", e);
         }
     }
 
